When another app briefly takes audio focus and then gives it back, nothing happens on our side, so the lock screen and media buttons can stay with that other app even though we hold focus again. When focus returns while a song is showing, our lock screen controls and button handling should come back by themselves. Permanent focus loss should behave as it does today.

onAudioFocusChange acts on a single value, AudioManager.AUDIOFOCUS_LOSS: it closes the controls and sets lostAudioFocus. Every other value falls through, including the AUDIOFOCUS_GAIN that the platform delivers once a transient loss ends. Leaving the controls up during the interruption is sensible. The gap is on the way back: if the interrupting app registered its own button receiver or remote client and did not clean up, a headset press can still go to that app while we are the focus holder.

Calling updateLockscreenWidget straight from the gain case is tempting but falls short in two ways. The button receiver is probably registered only when the client is first built, and after a transient loss the client still exists, so a plain refresh would not take the buttons back. Also, with no session or song that method ends in closeLockscreenControls, which would remove a connecting panel. Closing on gain and rebuilding would restore everything, but it abandons and requests focus again just after we received it. I prefer a small private step, reclaimLockscreenControls, that registers the receiver and then runs the normal refresh.

That step has to decline in several cases. With no remoteControlClient there is nothing to take back. With lostAudioFocus set, the controls should stay away until the app is brought forward, so the gain case must not clear that flag. With no song, the panel stays as it is. The useLockscreenControls preference needs its own check, because on JELLY_BEAN_MR1 closing keeps the client, so a non-null client does not prove that the user still wants the controls. Short ducking interruptions also end in a gain; they cause one extra refresh with the same session, which I accept, since the focus holder should own the buttons anyway.

Take a client that is set up, a session with a song and the preference on. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN does nothing at either step at present. With the new handling the first value still does nothing, and the second registers remoteClientComponentName again and refreshes the lock screen from playerSession. If AUDIOFOCUS_LOSS arrives instead, closeLockscreenControls runs and then lostAudioFocus becomes true, exactly as now, and a stray gain afterwards returns early.

The method is synchronized like its caller, and Java monitors are reentrant, so the nested calls are safe. The comments that say only permanent loss reacts, and that the listener hears only about another app taking playback, have to be corrected too. A test should send a transient loss and then a gain, with another receiver registered in between, and check that ours is current again and the client is the same object. Two more should pin the quiet cases: a gain while connecting leaves the panel alone, and a gain after permanent loss brings nothing back.

@@ -46,7 +46,7 @@
 
 /**
  * Implements the focus listener because the instance passes itself to requestAudioFocus and
- * abandonAudioFocus, so it is told when another app takes playback.
+ * abandonAudioFocus, so it is told when another app takes playback and when it gives it back.
  */
 public class WidgetUpdater implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -298,6 +298,34 @@
     }
 
     /**
+     * Takes the media buttons and the lock screen back once focus returns after a transient loss,
+     * in case the other app registered its own receiver or client in the meantime. The existing
+     * client is reused and focus is not requested again, since it is already held.
+     */
+    private synchronized void reclaimLockscreenControls() {
+        // After a permanent loss the controls stay away until moveToForeground.
+        if (remoteControlClient == null || lostAudioFocus) {
+            return;
+        }
+
+        // Without a song a full refresh would close the controls, including a connecting panel.
+        if (playerSession == null || playerSession.getSong() == null) {
+            return;
+        }
+
+        Context context = RetuneApplication.getAppContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // JELLY_BEAN_MR1 keeps its client after closing, so the preference is checked here as well.
+        if (prefs.getBoolean("useLockscreenControls", RetunePreferencesData.USE_LOCKSCREEN_CONTROLS_DEFAULT)) {
+            audioManager.registerMediaButtonEventReceiver(remoteClientComponentName);
+
+            // Registers the client again and republishes the state and metadata.
+            updateLockscreenWidget();
+        }
+    }
+
+    /**
      * Teardown runs in reverse order of setup: the media button receiver, then the client, then
      * audio focus, and finally the field is nulled so the next update rebuilds everything. Nothing
      * happens when no client exists.
@@ -321,12 +349,15 @@
 
     @Override
     public synchronized void onAudioFocusChange(int focusChange) {
-        // Only permanent loss reacts; transient losses leave the controls in place. Closing runs
-        // before the flag is set so that, on JELLY_BEAN_MR1, the blanking method still passes its
-        // lostAudioFocus check.
+        // Transient losses leave the controls in place; they are reclaimed when focus returns. On
+        // permanent loss, closing runs before the flag is set so that, on JELLY_BEAN_MR1, the
+        // blanking method still passes its lostAudioFocus check.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             closeLockscreenControls();
             lostAudioFocus = true;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            reclaimLockscreenControls();
         }
     }
 
